Custom AppsFlyer events lose data whenever their values are not all JSON strings. A payload such as {"level":5}, {"vip":true} or a member that is JSON null makes the whole event disappear, and an event sent with no values (null or an empty string) is dropped as well. Numeric and boolean values should arrive as numbers and booleans, null members should simply be left out, and a value-less event should still be logged. Today the registration event, for example, is lost entirely when the user's open id is missing, which skews attribution reporting.

The event path is `trackAppFlyerEvent(eventName, eventValues)`. After the `isInit` check it parses `eventValues` with `Json.parse(...).asObject()`, walks the members and puts `next.getValue().asString()` into a `HashMap<String, Object>`. Any exception is caught, its message is printed, and `logEvent` is never reached. The comment above the parse already admits the weakness: `{"level":5}` makes `asString` throw and the whole event is dropped. So one non-string member anywhere in the payload is enough to lose the event, including all of its valid string members.

Two more inputs hit the same catch. A member whose value is JSON null throws from `asString`. A null or empty `eventValues` makes `Json.parse` throw before any member is read. In every case the event is never sent. This matters for real call sites. The registration event is built with `Json.object().add("af_param_1", newUser.getOpenId())`. If the open id is null, the library writes a JSON null there, and `af_complete_registration` is then never logged at all.

The map is already typed `Map<String, Object>`, and `logEvent` accepts arbitrary objects. AppsFlyer treats numeric values such as revenue or level as numbers. Nothing forces the conversion to produce strings only. Only the conversion is wrong, so that is where I want the fix, not in the callers.

I want a small private static helper that maps a `JsonValue` to the object placed in the map. A string stays a string, so every existing caller gets exactly what it gets today. A boolean becomes a `Boolean`. A number is first tried with `asLong()`. The JSON library parses the literal as a base-10 long and throws `NumberFormatException` for anything that is not a plain integer, so on that exception I fall back to `asDouble()`. That way `5` becomes the long 5, while `4.5` or `1e3` become doubles, and an integer too large for a long still arrives as a number rather than killing the event. JSON null maps to Java null, and the loop skips such members instead of putting a null into the map. Nested arrays and objects get their compact JSON text via `toString()`. AppsFlyer does accept nested maps, but converting them recursively goes beyond the bug. Passing the text keeps the data without inventing a structure the dashboard may not expect.

I considered stringifying everything with `toString()` as the one-line alternative. It would stop the drops. But a JSON string would then arrive with its quotes (`"5"` rather than `5`), which changes what today's string callers send. Numbers would also still reach AppsFlyer as text. Branching on the value type keeps strings byte-for-byte identical and gives numbers their proper type. Another option, catching per member and skipping bad ones, would still discard legitimate numeric data, so I reject it too.

For empty input, I wrap the parsing in a `TextUtils.isEmpty(eventValues)` check. `TextUtils` is already imported and used in `initConext`. When the check is true, the method logs the event with an empty map. A non-object payload such as `[]` still fails in `asObject()` and is still caught as before. That input is genuinely malformed for this API, and I leave it alone.

Take `{"level":5,"kid":"abc"}` as a worked example. Today `level` throws in `asString`, the catch prints the exception message and nothing is logged. With the new helper the map holds level → 5L and kid → "abc", and `logEvent` is called. Now take `{"af_param_1":null}`. Today the event is dropped. With the change the member is skipped and `af_complete_registration` is logged with an empty value map. For `{"kid":"k1"}`, the shape all the agreement and login screens send, the result is kid → "k1" both before and after.

Besides the method body and the helper, the change needs an import of `com.eclipsesource.json.JsonValue`. The comment above the parse is now wrong and has to describe the typed mapping and the skipped nulls. The class header should also say that values keep their JSON type, that null members are omitted, and that an event without values is still logged. The public signatures of `trackAppFlyerEvent`, `getAppsFlyerUID`, `isInit` and `initConext` stay as they are, and so does the `isInit` guard.

A test should pin down four things. A string member stays an identical `String`. An integral number comes out as a `Long` and a fractional number as a `Double`. A boolean becomes a `Boolean`, and a JSON null member is absent from the map while the other members remain. Null and empty `eventValues` should still produce one `logEvent` call with an empty map, and a payload that is not an object should still produce none. The helper is pure, so its cases can be checked without an AppsFlyer instance. For the method itself, mocking `AppsFlyerLib` would let the test inspect the map it receives.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK as a lazily created singleton. initConext starts the SDK from the app
  * config's AppsFlyer key and sets isInit only on success. trackAppFlyerEvent and getAppsFlyerUID
  * check isInit, so before initialisation they do nothing or return an empty string. Event values
- * arrive as a JSON object string and are converted into the map that AppsFlyer expects. The calls
- * go through the root activity held by SYSARO.
+ * arrive as a JSON object string and are converted into the map that AppsFlyer expects: strings,
+ * numbers and booleans keep their type, JSON null members are left out, and an event sent without
+ * values is still logged. The calls go through the root activity held by SYSARO.
  */
 package com.sysaro.msdk.thirdSdk.af;
 
@@ -15,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.sysaro.msdk.SYSARO;
 import com.sysaro.msdk.entity.AppConfigEntity;
 import com.sysaro.msdk.util.FTUtil;
@@ -96,14 +98,21 @@
         if (!isInit) return;
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
-            // Every member value must be a JSON string: {"level":"5"} becomes level mapped to "5",
-            // while {"level":5} makes asString throw and drops the whole event.
-            JsonObject jsonObject = Json.parse(eventValues).asObject();
+            // An event sent without values is still logged, with an empty value map.
+            if (!TextUtils.isEmpty(eventValues)) {
+                // Member values keep their JSON type: {"level":"5"} becomes level mapped to "5",
+                // {"level":5} to the number 5 and {"vip":true} to true. JSON null members are left
+                // out instead of dropping the whole event.
+                JsonObject jsonObject = Json.parse(eventValues).asObject();
 
-            Iterator<JsonObject.Member> iterator = jsonObject.iterator();
-            while (iterator.hasNext()) {
-                JsonObject.Member next = iterator.next();
-                eventValue.put(next.getName(), next.getValue().asString());
+                Iterator<JsonObject.Member> iterator = jsonObject.iterator();
+                while (iterator.hasNext()) {
+                    JsonObject.Member next = iterator.next();
+                    Object value = toEventValue(next.getValue());
+                    if (value != null) {
+                        eventValue.put(next.getName(), value);
+                    }
+                }
             }
 
             AppsFlyerLib.getInstance().logEvent(SYSARO.getInstance().getRootActivity().getApplication(), eventName, eventValue);
@@ -116,4 +125,29 @@
         // Returns an empty string, not null, before initialisation.
         return isInit ? AppsFlyerLib.getInstance().getAppsFlyerUID(SYSARO.getInstance().getRootActivity()) : "";
     }
+
+    /**
+     * Converts one JSON member value into the object AppsFlyer receives. Strings stay strings,
+     * booleans become Boolean, integral numbers become Long and other numbers Double. JSON null
+     * gives null, and arrays or objects are passed on as their JSON text.
+     */
+    private static Object toEventValue(JsonValue value) {
+        if (value.isString()) {
+            return value.asString();
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isNumber()) {
+            try {
+                return value.asLong();
+            } catch (NumberFormatException e) {
+                return value.asDouble();
+            }
+        }
+        if (value.isNull()) {
+            return null;
+        }
+        return value.toString();
+    }
 }
